The fill picker's row layout breaks down when space is tight. If the spinner and image button already take more than the offered width, the description text is measured against a negative width and is left effectively unbounded, so it spills past the right edge. Every child is stretched to the row height without being measured at that height, which distorts the colour swatch's styled size. Measurement and layout also decide what to show from the fill type rather than from what is visible. The text should never get a negative width, nothing should be drawn past the right padding, and the swatch should keep its styled size, centred vertically.

The picker lays out up to three children in a row: the type spinner, then either the colour swatch or the image button followed by the description text. Apart from the spinner, onMeasure and onLayout do not look at which children are visible. They branch on fill.type, and a comment warns that the two methods must branch the same way. refreshUI already sets the visibilities from the same fill.type, so the picker holds two parallel descriptions of what is on screen. Only the one built from visibilities is what the framework itself respects.

The most concrete fault is in the text measurement. The text's width spec is made from MeasureSpec.getSize(widthMeasureSpec) minus the width already used by the spinner and button, with nothing to keep it from going below zero. With a 400 px AT_MOST width, a 120 px spinner and an 80 px button, the text gets a 200 px limit, which is fine. With a 150 px AT_MOST width the difference is -50. MeasureSpec packs the mode into the top bits, so a negative size cannot be represented. The packed spec ends up with a huge size instead of a limit, and measureChild passes that on. The text then measures at its natural width, the sum exceeds 150, and resolveSize clips the picker to 150. onLayout still places the button from 120 to 200 and the text beyond that, outside the view.

The second fault is the vertical treatment. init reads the swatch size from the Color_Swatch_Bg style, falling back to 60 by 36, and adds the swatch with exactly that size. onLayout then stretches every child from the top padding to the bottom padding. If the spinner measures 48 px tall, the row is 48 px and the swatch is laid out 48 px tall, so the styled height has no effect. The other children are measured at their wrap heights and then laid out taller, and they are never measured again at that size. Their internal layout was computed for a box they do not end up in.

I want both methods to walk the children in the order they were added and skip the GONE ones. That makes visibility the single source of truth, and the warning comment about matching branches goes away. The order is spinner, image button, text, swatch. With type 0 the visible ones are the spinner and the swatch. With type 1 they are the spinner, the button and the text. That is the same left-to-right order the type branches produce today. For a type other than 0 or 1, refreshUI hides all three value widgets, so only the spinner is measured, which also matches the old behaviour.

There is one catch with trusting visibilities. The XML constructor calls readProperties, and that calls setFeatures only when the feature attribute is present. Otherwise refreshUI never runs during construction, and all four children stay VISIBLE. Under the old type branches this did not matter, because the image button and text were never laid out. Under a visibility-driven layout all four would appear in a row. So init has to end with a call to refreshUI. The fill has just been created there, and allowedTypes already holds its initializer, so refreshUI can run safely at that point. Doing this also makes the initial visibilities honest for any other code that inspects them.

The text still gets the width left after the children measured before it, but the remainder is clamped at zero before the spec is built. I keep passing the parent's mode and calling measureChild. That keeps today's arithmetic: measureChild subtracts the padding, and because the text's layout width is WRAP_CONTENT, an EXACTLY parent turns into AT_MOST for the text, as it does now. The 400 px case still yields 200 px. The 150 px case now yields 0 px instead of an unbounded size. An UNSPECIFIED parent still leaves the text unconstrained, as it does today.

For the vertical handling I distinguish children by their layout height. A child with a fixed, non-negative height, which in practice is the swatch, keeps its measured size and is centred in the row. Children whose height is WRAP_CONTENT or MATCH_PARENT (the spinner, the button and the text) keep the current stretching. After setMeasuredDimension they are measured again with EXACTLY specs at their own measured width and the final row height. That way the size they are laid out at is the size they were measured at, which is what a ViewGroup owes its children.

I could instead have stretched everything and accepted the distorted swatch, or centred everything. Centring the spinner and button would change their look for no reason, and their tap areas would shrink. Basing the choice on the layout params ties it to what init already declares. No new list of special cases is needed.

In onLayout each child's right edge is capped at the right padding edge and is never less than its left edge. When the picker is narrower than its content, the children that do not fit are cut or get zero width instead of being drawn outside the view. In the 150 px example the spinner sits at 0 to 120, the button is cut to 120 to 150, and the text is laid out at zero width at 150. Previously the button ran to 200 and the text ran beyond it.

The centring arithmetic puts the child's top at the top padding plus half of the free height. With zero padding, a 48 px row and a 36 px swatch, the swatch sits from 6 to 42 instead of 0 to 48. If the row is shorter than the swatch, which can happen when the height spec forces it, the offset goes negative. The swatch then overhangs evenly at top and bottom instead of being squashed, which seems the lesser evil for a colour preview.

A few things do not change. The overall measured size is computed exactly as before: the sum of the measured widths plus padding, the tallest child plus padding, the suggested minimums, then resolveSize. Because remeasuring keeps each child's width and only fixes its height to the row, the totals are unaffected. The listener callbacks, setFill, setFeatures, enforceTypes and state saving are not touched. NodeStyleEdit's calls to setFeatures, setFill, getFill and setImage behave as before. The class comment gains a sentence that the row follows the visibilities set by refreshUI. The onMeasure and onLayout comments are rewritten because their current claims about branching on fill.type and stretching every child stop being true.

The remeasure pass runs on every onMeasure. onMeasure can be called more than once per frame, so the pass has to be idempotent. It is, because it feeds each child its own measured width back as an EXACTLY spec. The height is clamped at zero in case the padding exceeds the measured height.

A test should pin down three things. First, with a 150 px AT_MOST width and a spinner and button wider than that, the text measures 0 px wide, and no child's right edge exceeds the width minus the right padding. Second, the swatch's laid-out height equals the styled height and it is vertically centred, while the spinner's laid-out height equals its measured height, which is the row height. Third, a picker inflated without a feature attribute shows only the spinner and the swatch, with the image button and text GONE.

@@ -3,7 +3,8 @@
  * spinner followed by either a colour swatch or an image button with its description. The types
  * allowed are a bit mask built from a feature string. enforceTypes moves the fill to the first
  * allowed type, then updateWidgets pushes the fill into the children and refreshUI sets which ones
- * are visible. Changes from the spinner or swatch reach the listener with userChange true,
+ * are visible; the row is measured and laid out from those visibilities alone. Changes from the
+ * spinner or swatch reach the listener with userChange true,
  * programmatic ones with false. Picking an image is delegated: the image button asks the listener
  * for a path, and the caller answers through setImage.
  */
@@ -112,6 +113,10 @@
         typeSpin.setOnItemSelectedListener(this);
         imgButton.setOnClickListener(this);
         solidField.setOnColorPickListener(this);
+
+        // Layout follows child visibility, so it must match the fill from the start, even when
+        // no feature string is ever given.
+        refreshUI();
     }
 
     public void readProperties(TypedArray a) {
@@ -282,36 +287,31 @@
 
 
     /**
-     * Measures the children as one row: the width is the sum of the visible children and the
-     * height is the tallest. The description text gets only the width left after the spinner and
-     * button. E.g. a 400 px AT_MOST width with a 120 px spinner and an 80 px button gives the text
-     * a 200 px limit.
+     * Measures the visible children as one row, in the order they were added: the width is their
+     * sum and the height is the tallest. The description text gets only the width left after the
+     * children before it, and never less than zero. E.g. a 400 px AT_MOST width with a 120 px
+     * spinner and an 80 px button gives the text a 200 px limit, while a 150 px width gives it
+     * 0 px. Children without a fixed height are then measured again at the row height, so
+     * onLayout can stretch them without changing their measured size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
         int maxHeight = 0;
 
-        if (typeSpin.getVisibility() != GONE) {
-            measureChild(typeSpin, widthMeasureSpec, heightMeasureSpec);
-
-            maxWidth = typeSpin.getMeasuredWidth();
-            maxHeight = typeSpin.getMeasuredHeight();
-        }
-        if (fill.type == 0) {
-            measureChild(solidField, widthMeasureSpec, heightMeasureSpec);
-
-            maxWidth += solidField.getMeasuredWidth();
-            maxHeight = Math.max(maxHeight, solidField.getMeasuredHeight());
-        } else if (fill.type == 1) {
-            measureChild(imgButton, widthMeasureSpec, heightMeasureSpec);
-            maxWidth += imgButton.getMeasuredWidth();
-            maxHeight = Math.max(maxHeight, imgButton.getMeasuredHeight());
-
-            int txtWSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - maxWidth, MeasureSpec.getMode(widthMeasureSpec));
-            measureChild(imgText, txtWSpec, heightMeasureSpec);
-            maxWidth += imgText.getMeasuredWidth();
-            maxHeight = Math.max(maxHeight, imgText.getMeasuredHeight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            if (child == imgText) {
+                int remaining = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - maxWidth);
+                int txtWSpec = MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.getMode(widthMeasureSpec));
+                measureChild(imgText, txtWSpec, heightMeasureSpec);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            maxWidth += child.getMeasuredWidth();
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
 
         maxWidth += getPaddingLeft() + getPaddingRight();
@@ -320,36 +320,60 @@
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
         setMeasuredDimension(resolveSize(Math.max(maxWidth, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
-    }
-
-    /**
-     * Places the spinner, then either the swatch or the image button and its text, left to right
-     * from the left padding, each stretched to the full padded height. Widths come from onMeasure,
-     * so both methods must branch on fill.type the same way.
+
+        int rowHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && !hasFixedHeight(child)) {
+                stretchChild(child, rowHeight);
+            }
+        }
+    }
+
+    /**
+     * Places the visible children left to right from the left padding, in the same order as
+     * onMeasure. Children with a fixed height, such as the swatch, keep it and are centred
+     * vertically; the others fill the padded height they were measured at. No child reaches past
+     * the right padding, so when the row is too narrow the last children are cut or get no width.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int leftPos = getPaddingLeft();
         int parentTop = getPaddingTop();
         int parentBottom = bottom - top - getPaddingBottom();
-        int currLeft = leftPos, currRight;
-
-        if (typeSpin.getVisibility() != GONE) {
-            currRight = leftPos + typeSpin.getMeasuredWidth();
-            typeSpin.layout(currLeft, parentTop, currRight, parentBottom);
+        int parentRight = right - left - getPaddingRight();
+        int currLeft = getPaddingLeft();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            int currRight = Math.min(currLeft + child.getMeasuredWidth(), Math.max(currLeft, parentRight));
+            if (hasFixedHeight(child)) {
+                int childTop = parentTop + (parentBottom - parentTop - child.getMeasuredHeight()) / 2;
+                child.layout(currLeft, childTop, currRight, childTop + child.getMeasuredHeight());
+            } else {
+                child.layout(currLeft, parentTop, currRight, parentBottom);
+            }
             currLeft = currRight;
         }
-        if (fill.type == 0) {
-            currRight = currLeft + solidField.getMeasuredWidth();
-            solidField.layout(currLeft, parentTop, currRight, parentBottom);
-        } else if (fill.type == 1) {
-            currRight = currLeft + imgButton.getMeasuredWidth();
-            imgButton.layout(currLeft, parentTop, currRight, parentBottom);
-            currLeft = currRight;
-
-            currRight = currLeft + imgText.getMeasuredWidth();
-            imgText.layout(currLeft, parentTop, currRight, parentBottom);
-        }
+    }
+
+    /**
+     * True when the child was added with an explicit pixel height rather than WRAP_CONTENT or
+     * MATCH_PARENT.
+     */
+    private static boolean hasFixedHeight(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp != null && lp.height >= 0;
+    }
+
+    /**
+     * Measures the child again at its current measured width and exactly the given row height.
+     */
+    private void stretchChild(View child, int rowHeight) {
+        int wSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int hSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rowHeight), MeasureSpec.EXACTLY);
+        child.measure(wSpec, hSpec);
     }
 
     /**
